The training tab tests only ever seed courses that are still under way: every seeded assignment has its first step done and its second open. So nothing checks what happens to a course the learner has completed, although the see-all link and the list behind it are meant for courses in progress. A regression that counted or listed finished courses would go unnoticed. We want the tests to be able to seed a finished course, and to check that it stays out of the see-all count and the list. Existing cases must keep their present data and checks.

The seeding helper `assign` writes one assignment with two steps. The first step carries `assigneeCompletionTimestamp`, the second has only its creation and update stamps, and no parameter changes that. The helper can vary the id, the assignee, the title and the authored course, but never the progress. Whatever a test seeds here is therefore half done, and a finished course is a state these tests cannot express.

That matters most for see all. The comment on `assignTed` says four courses in progress are one more than My courses shows, which is why the link is live. The word that carries the rule is "in progress", yet with only half-done courses seeded, a count of all assignments and a count of those in progress give the same number. The present data cannot tell the right rule from the wrong one.

The smallest way to open this up is a `finished` flag on `assign`, defaulting to false, which gives the second step the same completion stamp the first already has. I considered a separate helper for finished courses, but it would repeat the whole JSON body for the sake of one field. I also considered writing the field always, with null for an open step. That would alter what existing cases send, and a null may not be read the same way as a missing field, so I leave the key out unless the course is finished.

Concretely, `assign("leTed1", "u2", "Ted Onboarding")` today ends its second step with `"updatedAt": 1}` and will go on doing exactly that. With `finished = true` the same step ends with `"updatedAt": 1, "assigneeCompletionTimestamp": 1700000000000}`, so both steps are stamped. I take it that the app regards such a course as complete, since `courseLevelSignOffRequired` is false in the seeded data. That rests on app code outside this test and still has to be confirmed by running it.

`assignTed` gets a matching option, `inProgress`, defaulting to the number of titles. Called without arguments it compares indexes 0 to 3 with 4, so none is finished and the data is what it is now. With `inProgress = 3`, index 3 is the first to meet the bound, so only "Ted Closing" is finished and the other three stay half done. Its comment has to change too, because it promises four courses in progress, which is no longer true of every call.

The first new test seeds the four courses in progress plus a fifth, finished one. The link must still read "See all (4)"; if finished courses were counted it would presumably read 5 and the check would fail. The test then opens the list, waits for all four titles and asserts that the finished title is absent. Waiting for the four first is important, because a check for absence on a page that has not loaded would pass for no reason.

The second test looks at the threshold from the other side: three courses in progress and one finished make four assignments but should not produce "See all (4)". Here too I wait for one of the unfinished titles and assert that it is there before checking that the link text is missing. I ask for any one of the three and not all of them, since the page may not lay out every card at once. I also do not assert what the link looks like with three courses, whether hidden or merely inactive, because nothing here settles that.

Both absence checks put the texts they found in their failure message, so a failure shows whether the finished course leaked in or the page is something else altogether. The only further need is the `assertFalse` import. The existing see-all test keeps its steps and still opens "Ted Closing" as `leTed4`, which works because its plain `assignTed()` call leaves that course in progress.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +43,14 @@
     @After
     fun seedFeatures() = seedOrgFeatures()
 
-    /** Seeds assignment [id] of course pc1 ("Kitchen Onboarding") to [assignee], its first of two steps done. */
-    private fun assign(id: String, assignee: String, title: String, authored: String = "ac1") = TestApp.backend.seed("""{"assignedCourses": [{"assignedCourseId": "$id",
+    /** Seeds assignment [id] of course pc1 ("Kitchen Onboarding") to [assignee], its first of two steps done, or both when [finished]. */
+    private fun assign(id: String, assignee: String, title: String, authored: String = "ac1", finished: Boolean = false) = TestApp.backend.seed("""{"assignedCourses": [{"assignedCourseId": "$id",
         "publishedCourseId": "pc1", "authoredCourseId": "$authored", "version": 1, "assigneeId": "$assignee", "supervisorIds": [], "assignedBy": "u1",
         "organizationId": "org1", "teamId": "t1", "title": "$title", "description": "First week", "coverColor": "#6A1B9A",
         "requiresOrderedCompletion": true, "courseLevelSignOffRequired": false, "createdAt": 1700000000000, "updatedAt": 1700000000000,
         "steps": [{"assignedCourseId": "$id", "assignedCourseStepId": "${id}s1", "title": "One", "type": "activity", "estimatedTimeInMinutes": 5,
         "createdAt": 1, "updatedAt": 1, "assigneeCompletionTimestamp": 1700000000000},
-        {"assignedCourseId": "$id", "assignedCourseStepId": "${id}s2", "title": "Two", "type": "activity", "estimatedTimeInMinutes": 5, "createdAt": 1, "updatedAt": 1}]}]}""")
+        {"assignedCourseId": "$id", "assignedCourseStepId": "${id}s2", "title": "Two", "type": "activity", "estimatedTimeInMinutes": 5, "createdAt": 1, "updatedAt": 1${if (finished) """, "assigneeCompletionTimestamp": 1700000000000""" else ""}}]}]}""")
 
     private fun trainingTab(user: String, password: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(user, password)).setup().get()
@@ -77,8 +78,12 @@
 
     private val tedTitles = listOf("Ted Onboarding", "Ted Refresher", "Ted Safety", "Ted Closing")
 
-    /** Four courses in progress: one more than My courses shows, so its see-all link is live. */
-    private fun assignTed() = tedTitles.forEachIndexed { i, title -> assign("leTed${i + 1}", "u2", title) }
+    /**
+     * Four courses, the first [inProgress] of them in progress and the rest finished. All four in progress are one more
+     * than My courses shows, so its see-all link is live.
+     */
+    private fun assignTed(inProgress: Int = tedTitles.size) =
+        tedTitles.forEachIndexed { i, title -> assign("leTed${i + 1}", "u2", title, finished = i >= inProgress) }
 
     /** Shown texts: views' and Compose's. */
     private fun shown(v: View): List<String> = texts(v) + views(v).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
@@ -108,6 +113,32 @@
         assertTrue(screen(main).javaClass.simpleName + texts(screen(main).requireView()), texts(screen(main).requireView()).containsAll(tedTitles))
         clickText(screen(main).requireView(), "Ted Closing")
         assertEquals("leTed4", openedCourse(main).assignedCourseId)
+    }
+
+    /** LE3: a finished course is neither counted by see all nor listed behind it. */
+    @Test
+    fun allMyCoursesLeavesOutAFinishedCourse() {
+        assignTed()
+        assign("leTedDone", "u2", "Ted Graduation", finished = true)
+        val main = trainingTab("ted", "secret2")
+        assertTrue(shows(main, "See all (4)"))
+        clickText(screen(main).requireView(), "See all (4)")
+        await { screen(main) is com.dalnotix.android.axis.AllMyCoursesFragment && texts(screen(main).requireView()).containsAll(tedTitles) }
+        val listed = texts(screen(main).requireView())
+        assertTrue(screen(main).javaClass.simpleName + listed, listed.containsAll(tedTitles))
+        assertFalse("finished course listed: $listed", "Ted Graduation" in listed)
+    }
+
+    /** LE2, LE3: three courses in progress and a finished one do not add up to a see-all link of four. */
+    @Test
+    fun finishedCourseDoesNotCountTowardsSeeAll() {
+        assignTed(inProgress = 3)
+        val unfinished = tedTitles.take(3)
+        val main = trainingTab("ted", "secret2")
+        await { unfinished.any { it in texts(screen(main).requireView()) } }
+        val page = texts(screen(main).requireView())
+        assertTrue("no course in progress shown: $page", unfinished.any { it in page })
+        assertFalse("finished course counted: $page", "See all (4)" in page)
     }
 
     /**
